Once the replay encoder values (bit rate, frame rate, key-frame interval, scale) have been overridden, the settings object no longer knows what it was loaded with. Someone experimenting on the beta screen cannot get back to the configured values without fetching the settings again.

Let callers ask whether any of the four currently differs from its loaded value, and put all four back in one step. "Loaded" means what this particular instance arrived with; a copy rebuilt from JSON or a Parcel starts from the values it receives. The JSON and Parcel layouts must stay as they are.

The four encoder setters are plain assignments. setBitRate writes over bitRate, setFrameRate over frameRate, and the same goes for keyFrameInterval and scale. The moment one of them runs, the value that came from the configuration is gone from the object, and nothing else in it remembers that value. The header comment describes these setters as overrides applied after loading, yet an override normally implies something underneath to return to, and here there is nothing.

This matters because of how the setters are used. ReplayBetaFragment fills its text fields from the four getters and later passes whatever was typed to all four setters. A person trying a lower bit rate there has no route back except remembering the old number or getting the settings loaded again. Doing the bookkeeping in the screen would mean every future caller repeats it, whereas this class is the only place that sees each override happen.

The first question is when to record the loaded values. Recording them in the constructor is tempting but wrong: the header says values also arrive through Gson's @Expose fields, and on that path the Parcel constructor is not what fills them. What both paths share is that any later change goes through a setter. So each setter first calls a small private method that copies all four current values, once, before the assignment. At the first call nothing has been overridden yet, so the copy is by construction what the instance arrived with.

I copy the four as a group rather than one at a time. A per-value scheme needs a separate marker for each, and null cannot serve as the marker for scale, because a configuration with no scale leaves it null as a legitimate loaded value. One boolean saying the copy has been taken covers the whole group and makes a null scale restorable like any other.

For the question "has anything changed", I compare values and do not report that a setter was called. The beta screen calls all four setters even if only one field was edited, so a flag raised by any call would say yes when nothing differs. Take a loaded bit rate of 500000 with the setter called with 500000: the new check answers false. With 800000 it answers true. The scale comparison handles null on either side, and before any setter has run the check simply returns false.

A concrete round trip shows the gain. Suppose the object is loaded with bit rate 500000 and frame rate 15, then setBitRate(800000) and setFrameRate(30) are called. Today getBitRate gives 800000, getFrameRate gives 30, and 500000 and 15 are nowhere in the object. With the new code the getters still give 800000 and 30, because the setters assign exactly as before, but a reset brings them back to 500000 and 15. A further setBitRate(1000000) before the reset changes nothing about that, since the copy is taken only once.

After a reset I leave the recorded copy in place. The live values equal it at that point, so the change check is false, and the next override is still measured against the same baseline. Clearing the marker would only cause the same numbers to be copied again. Calling reset on an object no one has modified must do nothing; without the guard it would write zeros and a null scale over good values, because the recorded fields are still at their Java defaults.

The extra fields must not leak into storage. The settings are probably saved as JSON somewhere in the preferences code, which I would still want to check, so I mark the new fields transient and give them no @Expose. Gson skips transient fields by default, and an instance configured to honour @Expose skips them too. I also leave them out of the Parcel, so its field order and types need no attention.

The consequence is a limit worth stating plainly: a copy rebuilt from JSON or from a Parcel treats the values it receives as its loaded ones. If overridden settings are written out and read back, a reset on the new copy returns to the overridden numbers. Carrying the baseline along would mean changing the layout, and the rule "what this instance arrived with" is the same for both routes. The field comment says so, and the header comment has to speak of configuration fields, since the recorded copies are neither parceled nor part of the labelled text.

Tests should pin down a few things: the change check is false on a fresh instance, false after setting equal values and true after any one of the four differs. Reset should restore all four after several overrides of the same value, including a null scale, and leave an untouched instance alone. One more case should send an overridden instance through a Parcel and confirm that the copy carries the overridden values and reports no changes. No existing caller needs to be modified, because the setter signatures and their effect on the getters stay the same.

@@ -3,8 +3,9 @@
  * codec, frame rate, key-frame interval, scale), server connection details (application name,
  * host, port, login, password, protocols), CDN and share URL parts, and a beta flag. Values arrive
  * through Gson's @Expose fields or through the Parcel constructor via CREATOR, and four setters
- * let callers override encoder values after loading. writeToParcel and the Parcel constructor must
- * keep the same field order and types, and toString joins every field into one labelled line.
+ * let callers override encoder values after loading, with resetEncoderValues to return to the
+ * loaded ones. writeToParcel and the Parcel constructor must keep the same order and types for the
+ * configuration fields, and toString joins all configuration fields into one labelled line.
  */
 package com.lanravo.model;
 
@@ -36,6 +37,17 @@
     @Expose private String cdnNoReplayExtension;
     @Expose private String shareBaseUrl;
     @Expose private boolean betaEnabled;
+
+    /**
+     * Encoder values this instance arrived with, copied just before the first setter call and
+     * valid only while loadedEncoderValuesKept is true. They are neither exposed to Gson nor
+     * parceled, so a rebuilt copy takes the values it receives as its loaded ones.
+     */
+    private transient boolean loadedEncoderValuesKept;
+    private transient int loadedBitRate;
+    private transient int loadedFrameRate;
+    private transient int loadedKeyFrameInterval;
+    private transient String loadedScale;
 
     /**
      * The only declared constructor takes a Parcel. Each read must match the type and position of
@@ -72,8 +84,10 @@
 
     /**
      * Setters change only this in-memory copy, and a later writeToParcel carries the new value.
+     * Each one first keeps the loaded encoder values, so resetEncoderValues can restore them.
      */
     public void setBitRate(int bitRate) {
+        keepLoadedEncoderValues();
         this.bitRate = bitRate;
     }
 
@@ -86,6 +100,7 @@
     }
 
     public void setFrameRate(int frameRate) {
+        keepLoadedEncoderValues();
         this.frameRate = frameRate;
     }
 
@@ -98,6 +113,7 @@
     }
 
     public void setKeyFrameInterval(int keyFrameInterval) {
+        keepLoadedEncoderValues();
         this.keyFrameInterval = keyFrameInterval;
     }
 
@@ -122,7 +138,45 @@
     }
 
     public void setScale(String scale) {
+        keepLoadedEncoderValues();
         this.scale = scale;
+    }
+
+    /**
+     * True when any encoder value differs from the one this instance was loaded with. Setting a
+     * value to what it already was does not count as a change.
+     */
+    public boolean hasEncoderChanges() {
+        if (!loadedEncoderValuesKept) {
+            return false;
+        }
+        boolean scaleChanged = scale == null ? loadedScale != null : !scale.equals(loadedScale);
+        return bitRate != loadedBitRate || frameRate != loadedFrameRate
+                || keyFrameInterval != loadedKeyFrameInterval || scaleChanged;
+    }
+
+    /**
+     * Puts all four encoder values back to the loaded ones. Does nothing if no setter was called.
+     */
+    public void resetEncoderValues() {
+        if (!loadedEncoderValuesKept) {
+            return;
+        }
+        bitRate = loadedBitRate;
+        frameRate = loadedFrameRate;
+        keyFrameInterval = loadedKeyFrameInterval;
+        scale = loadedScale;
+    }
+
+    private void keepLoadedEncoderValues() {
+        if (loadedEncoderValuesKept) {
+            return;
+        }
+        loadedBitRate = bitRate;
+        loadedFrameRate = frameRate;
+        loadedKeyFrameInterval = keyFrameInterval;
+        loadedScale = scale;
+        loadedEncoderValuesKept = true;
     }
 
     public String getStreamingProtocol() {
